The member record can turn its area name into a numeric area code, but not the other way round. Callers that get a code from the server must do the offset arithmetic and array indexing themselves, and an unknown code crashes them. The record should accept an area code directly and report codes it does not know.

getAreaID starts from 1400 and adds the index of the entry in arrAreaTypeName that equals mArea. The reverse mapping does not exist on the class. The user info service works around this by calling getAreaArray(), indexing it with the parsed add_secCode minus 1400, and passing the result to setArea. That spreads the 1400 offset and the table layout into another class. It also means any code the table does not cover ends in an array index error rather than something the caller can handle.

I plan to add setAreaID(int) next to getAreaID as its inverse, and to give the 1400 base a name, AREA_ID_BASE, so both directions read from one value. I considered falling back to the last entry, "其他", for unknown codes. That would quietly store a different area than the server sent, though. Instead, setAreaID returns false and leaves mArea untouched, and the caller chooses its own fallback. getAreaArray stays as it is, because the service still uses it and its behaviour must not change. getAreaID keeps its current result: replacing the literal with the constant only gives the same value a name. Its comment still holds.

The bounds check must reject both sides. A code below the base gives a negative index, and a code at or past the base plus the table length runs off the end. The first code, 1400, maps to index 0. Tests should cover a round trip for every entry (setAreaID(getAreaID()) keeps mArea), the two boundary codes 1399 and 1406, and confirm that mArea is unchanged after a false return.

Some examples. For code 1403, the current caller-side lookup gives "台南市", and setAreaID(1403) sets the same name and returns true. For code 1406, the current lookup indexes position 6 of a six-entry array and throws ArrayIndexOutOfBoundsException. setAreaID(1406) returns false and keeps whatever mArea held before. For 1399, the index is -1, which the current lookup also throws on and which the new method rejects.

@@ -59,6 +59,12 @@
 	 * entries shifts the codes of every later entry.
 	 */
 	static final String[] arrAreaTypeName = {"台北市", "新北市", "台中市", "台南市", "高雄市", "其他"};
+	
+	/**
+	 * Code of the first entry in arrAreaTypeName; getAreaID and setAreaID add or subtract the
+	 * entry index from it.
+	 */
+	static final int AREA_ID_BASE = 1400;
 	
 	/**
 	 * Leaves the notice contacts, the day fields, the serial number and every int flag at null or
@@ -314,7 +320,7 @@
 	 * same code as the first entry. A null mArea throws NullPointerException on equals.
 	 */
 	public int getAreaID() {
-		int AreaID = 1400;
+		int AreaID = AREA_ID_BASE;
 		
 		for ( int i = 0; i < arrAreaTypeName.length; i++ ) {
 			if(mArea.equals(arrAreaTypeName[i])) {
@@ -325,6 +331,20 @@
 
 		return AreaID;
 	}
+	
+	/**
+	 * Reverse of getAreaID: stores the entry whose code equals areaID in mArea, so 1402 gives
+	 * the third entry. A code outside the table leaves mArea unchanged and returns false, so a
+	 * caller can choose its own fallback instead of hitting an array index error.
+	 */
+	public boolean setAreaID(int areaID) {
+		int index = areaID - AREA_ID_BASE;
+		if (index < 0 || index >= arrAreaTypeName.length) {
+			return false;
+		}
+		mArea = arrAreaTypeName[index];
+		return true;
+	}
 	public void setArea(String area) {
 		mArea= area;
 	}
